Times on the approval detail header and in its log entries are cleaned up for display only by turning the "T" into a space. If a timestamp carries fractional seconds, the fraction still reaches the user, for example 2020-03-05 09:07:02.457, which is noise in an approval history. Display times should end at whole seconds in both places, with all other text handled as it is today.

Both afterDealTime helpers do the same two things. Input that StringUtil.isNotNull rejects becomes an empty string, and any other input has every T replaced with a space. Nothing looks at what follows the seconds, so a fraction passes straight through. Given 2020-03-05T09:07:02.457, either helper returns 2020-03-05 09:07:02.457 today. Timestamps written with a T often carry such a fraction, and its length can vary from one value to the next, so rows in one approval history would probably not even line up. I want that input to give 2020-03-05 09:07:02.

I do this inside afterDealTime rather than offering a second formatting method, because the helper exists to produce display text and every screen using it should benefit without being touched. ApproveDetailActivity builds its approval steps from a list of LogListBean, so it is probably one of those users. The signature stays the same. The result does change for any caller passing a fractional timestamp, and that is the point of the work. It still has to be checked that no caller sends the returned text back to the server or compares it with a raw value.

Parsing into a date and formatting it again would be the heavier route. It would force a decision on which layouts are accepted, on time zones, and on what to do with text that does not parse, whereas the helpers currently accept any string. A narrow pattern avoids all that: it needs two digits, colon, two digits, colon, two digits, then a dot and at least one digit, and it keeps only the clock part. Cutting at the first dot would be shorter, but it would damage text whose dot has nothing to do with seconds, and it would also lose a trailing offset.

With the pattern, 2020-03-05T09:07:02.4570000+08:00, which now gives 2020-03-05 09:07:02.4570000+08:00, will give 2020-03-05 09:07:02+08:00. The offset stays, since dropping it would be a separate decision. A value that already has a space instead of a T loses its fraction too, because the step runs outside the check for T. Text without a full clock part, such as aTb, still becomes a b, and rejected input still becomes an empty string.

I keep a small private dropFraction in each bean, following the way the two helpers are already paired. A single shared one would be less repetition, but these classes get serialized, and if they rely on a computed serialVersionUID, which I would need to confirm, private methods do not enter into it while a more visible member would. Tests should run the same inputs through both beans: a short fraction, a long one with an offset, a space-separated value, a whole-second value, aTb, and null.

@@ -189,7 +189,16 @@
         }
 
         /**
-         * 对时间进行处理, 将"T"替换为空格
+         * 去掉秒后面的小数部分, 例如 09:07:02.457 变为 09:07:02
+         */
+        private static String dropFraction(String time) {
+            // Only digits after a full hh:mm:ss and a dot are cut, so a dot elsewhere stays, and so
+            // does whatever follows the fraction, such as +08:00.
+            return time.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        }
+
+        /**
+         * 对时间进行处理, 将"T"替换为空格, 并去掉秒后面的小数部分
          */
         public String afterDealTime(String time) {
             // Input that StringUtil.isNotNull rejects is normalised to an empty string instead of
@@ -201,6 +210,8 @@
                     // nothing to swap.
                     time = time.replace("T", " ");
                 }
+                // Outside the check for T, so values already separated by a space are covered too.
+                time = dropFraction(time);
             } else {
                 time = "";
             }
@@ -299,15 +310,25 @@
         }
 
         /**
-         * 对时间进行处理, 将"T"替换为空格
+         * 去掉秒后面的小数部分, 例如 09:07:02.457 变为 09:07:02
+         */
+        private static String dropFraction(String time) {
+            // Same pattern as in the header bean; keep the two in step.
+            return time.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        }
+
+        /**
+         * 对时间进行处理, 将"T"替换为空格, 并去掉秒后面的小数部分
          */
         public String afterDealTime(String time) {
             // Same rule as the header helper: rejected input becomes an empty string, otherwise
-            // every T becomes a space, for example aTb gives a b.
+            // every T becomes a space, for example aTb gives a b, and a fraction after the seconds
+            // is dropped.
             if (StringUtil.isNotNull(time)) {
                 if (time.contains("T")) {
                     time = time.replace("T", " ");
                 }
+                time = dropFraction(time);
             } else {
                 time = "";
             }
